When a wait in our app tests runs out of time, the failure says only "timed out waiting". It names neither what the test was waiting for nor what the app was doing, so each one means a rerun by hand.

A timed-out wait should say what it waited for, how long it waited, what the open screens show, which requests are unfinished and which activity the app started next. Tests should be able to name their waits, and to wait for a text and get its view back. Existing calls keep working, with the same time limit and error type.

The weakness sits in one line of `waitUntil`. When the deadline passes, it throws an `AssertionError` whose whole text is "timed out waiting". The function knows more than that: it knows `timeoutMs`, and the class it belongs to holds the activities in `created` and can reach the HTTP dispatcher. None of this gets into the message, so a timeout in the teardown and a timeout on a missing list row read exactly alike apart from the stack trace.

Two waits in this class show the cost. The teardown waits for `http.runningCallsCount()` to reach 0, and if it never does, the interesting fact is which call hangs. `failThenRetry` waits for the failed row of a list, and if that row never comes, the interesting fact is what the list shows in its place. GoodsTest and UserPagesTest both go through `failThenRetry`, so the same bare text can come from quite different pages.

The condition is an opaque lambda, so `waitUntil` cannot work out on its own what it stands for. The caller has to say it. I add an overload whose first parameter is a `String` called `what`, and leave the existing signature as it is, delegating to the new one with "the test's condition". Inserting a parameter into the existing function instead would break any caller that passes its time limit and its lambda by position. With the name first, `waitUntil { … }` and `waitUntil(5000) { … }` can only resolve to the old form, because the new one requires a string.

The name alone is half of the answer, so the message also carries the state of the app, built by a private `appState`. It goes through the tracked activities newest first, skips the destroyed ones, and prints the simple class name and the result of `screen` for each. It then lists the running and queued calls of the dispatcher with method and path. I print the path and not the full address, since the port carries no meaning for the reader and the path is what identifies the request.

The last part of the state is the activity the app started next. A common way to miss a text is that the app has gone to another page, which Robolectric records but does not open. I peek at that intent and do not take it, because taking it would alter what `nextStarted` returns afterwards. A failure message should not consume anything a test could still ask for. If the intent has no component, its action stands in for the class name.

For waits on a text there is a second thing to report, the view that is searched. It may be a list inside a larger page, or it may hang in a dialog that no tracked activity's decor view contains. So the named wait takes an optional `where` view. `texts` gives an empty list both for a hidden view and for a shown view with no text, and those are different faults, so `appState` checks `isShown` first and says "the searched view is not shown" in the one case and prints the texts in the other.

On top of that I put `waitForText`, which waits for the text under a root and returns the view. `failThenRetry` looks up the same literal twice today, once in the condition and once more with `!!` to click it. With the returned view it needs the literal once. The click lands on the same row as before: between the end of the wait and the click there is only `serverUp()`, and the looper does not run in that stretch, so nothing rebinds the list.

Take a list that shows the texts A and B and never gets its failed row. Under the present lines the test ends after 10000 ms with "timed out waiting". Under the new lines the first line reads: timed out waiting for "加载失败，点击重试" to show (10000 ms). The next says that the searched view shows [A, B], then comes one line for each open activity, and a request still under way adds a line such as "still loading GET /goods/list". That separates a request that hangs from a row that has the wrong text.

Take the teardown with one call that never finishes. The activities are closed before the wait, so the `isDestroyed` filter leaves none of them. The message then reads "timed out waiting for the app's HTTP calls to finish (10000 ms)", followed by "no tracked activity is open" and the hanging call. Without the filter it would describe screens that are already gone, which would mislead more than it helps.

The dispatcher is needed in two places now, so it moves from a local in the teardown to a private property with a getter. The teardown therefore fetches it on each poll and no longer once. That is probably the same dispatcher throughout, as the client is set up once for the app, and the getter avoids holding on to one from before the app has configured its client. The call lists are snapshots taken one after the other, so a call that moves from queued to running in between could appear in neither; that is acceptable in a diagnostic.

The timing does not change. The loop still runs the looper, checks the condition, compares the clock with the deadline and sleeps 20 ms, in that order. The state is computed only once the deadline has passed, so waits that succeed pay nothing for it. The error is still an `AssertionError` and its message still begins with "timed out waiting", although a check on the complete old text would now fail; I consider such a check unlikely.

A small test class on this base could pin the behaviour down. It should run a named wait with a short limit and a condition that is always false, and assert that the message holds the name, the limit and a text from the launched screen. It should check that `nextStarted` still returns the intent after such a failure, that `waitForText` returns the very view that carries the text, and that a hidden root is reported as not shown. I would not put these in the abstract base itself, since every subclass would run them again.

@@ -35,6 +35,9 @@
 
     private val created = mutableListOf<ActivityController<*>>()
 
+    /** The dispatcher of the app's HTTP calls, which knows the ones still on their way. */
+    private val http get() = EasyHttp.getInstance().okHttpClient.dispatcher()
+
     /** Keeps [controller] so that the end of the test takes its activity down. */
     fun <T : Activity> track(controller: ActivityController<T>): ActivityController<T> =
         controller.also { created += it }
@@ -47,8 +50,7 @@
     @After
     fun tearDown() {
         created.asReversed().forEach { it.close() }
-        val http = EasyHttp.getInstance().okHttpClient.dispatcher()
-        waitUntil { http.runningCallsCount() == 0 }
+        waitUntil("the app's HTTP calls to finish") { http.runningCallsCount() == 0 }
         idle()
         ARouter.getInstance().destroy()
     }
@@ -82,21 +84,34 @@
     fun failThenRetry(list: RecyclerView) {
         serverDown()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { viewWithText(list, "加载失败，点击重试") != null }
+        val retry = waitForText(list, "加载失败，点击重试")
         serverUp()
-        viewWithText(list, "加载失败，点击重试")!!.performClick()
+        retry.performClick()
     }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Runs the main looper while the app's HTTP calls finish on their threads, until [done] holds. */
+    /**
+     * Runs the main looper while the app's HTTP calls finish on their threads, until [done] holds.
+     * A wait that times out fails with where the app stands by then, see [appState].
+     */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil("the test's condition", null, timeoutMs, done)
+    }
+
+    /**
+     * The same wait for a named thing: its failure says that the test waited for [what], and what
+     * [where], the view the test looks in, shows instead.
+     */
+    fun waitUntil(what: String, where: View? = null, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what ($timeoutMs ms)\n${appState(where)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -118,6 +133,19 @@
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
+    /**
+     * Waits until a view whose text is [text] is shown under [root], and returns the first one.
+     * When none comes in time, the failure tells what [root] shows instead.
+     */
+    fun waitForText(root: View, text: String, timeoutMs: Long = 10000): View {
+        var found: View? = null
+        waitUntil("\"$text\" to show", root, timeoutMs) {
+            found = viewWithText(root, text)
+            found != null
+        }
+        return found!!
+    }
+
     /** The first shown view under [root] whose text is [text]. */
     fun viewWithText(root: View, text: String): View? {
         if (!root.isShown) return null
@@ -129,4 +157,35 @@
     }
 
     fun screen(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Where the app stands, line by line, for the message of a wait that timed out: the view the
+     * test looked in, the tracked activities still open (newest first), the HTTP calls still on
+     * their way, and the next activity the app started.
+     */
+    private fun appState(where: View?): String {
+        val state = mutableListOf<String>()
+        if (where != null) {
+            // No texts can mean an empty view or a hidden one: tell them apart.
+            state += if (where.isShown) "the searched view shows ${texts(where)}"
+            else "the searched view is not shown"
+        }
+
+        val open = created.asReversed().map { it.get() }.filter { !it.isDestroyed }
+        if (open.isEmpty()) state += "no tracked activity is open"
+        open.forEach { state += "${it.javaClass.simpleName} shows ${screen(it)}" }
+
+        val calls = http.runningCalls() + http.queuedCalls()
+        calls.forEach {
+            val request = it.request()
+            state += "still loading ${request.method()} ${request.url().encodedPath()}"
+        }
+
+        // Only peeked at, so that nextStarted still returns it.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) {
+            state += "next started activity: ${started.component?.className ?: started.action}"
+        }
+        return state.joinToString("\n")
+    }
 }
